When the system cancels a touch on the video view, for example because a parent view takes over the drag, the gesture listener ignores the cancel. The seek, volume or brightness overlay stays on screen. A volume or brightness change that was only being previewed stays applied. A later brightness drag then starts from the old value and the screen jumps. A cancelled gesture should behave as if it never happened: hide the overlays, commit no seek, toggle no controls, and put volume and brightness back to where the touch began.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to an empty default branch. ACTION_CANCEL is one of the actions that lands there. Android sends it instead of ACTION_UP when the touch stream is taken away: a parent intercepts the drag, the view is detached, or the system claims the gesture. The listener returns true for every action, so it owns the stream. That makes it likely that a cancel ends the stream and no ACTION_UP follows. The clean-up in ACTION_UP then never runs.

Several things go wrong as a result. ACTION_MOVE makes seekLayout (when option 15 is set), volumeLayout or brightnessLayout visible, and only ACTION_UP sets them back to GONE, so after a cancel an overlay stays on screen until the next full gesture. Volume and brightness are not previews in the strict sense. In mode 3 the listener calls audioManager.setStreamVolume on every move, and in mode 4 it calls view.setBrightness on every move. A cancelled drag therefore leaves the half-dragged value in effect with no overlay to explain it.

Brightness gets the worst of it. startBrightness is only overwritten in the mode 4 branch of ACTION_UP, and ACTION_DOWN does not read it back from the screen. Suppose startBrightness is 53. A downward drag of 30 percent of the screen height gives spf = 30 and brightness 23, and setBrightness receives (23 - 7) * 100 / 93 = 17. If that drag is cancelled, the screen stays at 17 while startBrightness is still 53. The next brightness drag then computes from 53, and on its first move the screen jumps back up near 49. Volume does not drift in the same way, because ACTION_DOWN reads getCurrentVolume again. But the stream keeps the value the user never confirmed.

What I want is a cancel that undoes the gesture rather than finishing it. That means hiding all three overlays as release does. It also means committing nothing: no 置播放进度 for mode 2, no showControls toggle for mode 0, and no saving of startBrightness for mode 4. Volume and brightness go back to their starting values. The alternative the code suggests is to route ACTION_CANCEL into the ACTION_UP branch. That would seek to a position the user never released on, toggle the controls on an interrupted touch, and make the interrupted brightness the new starting point. It is the opposite of what a cancel means.

Reverting needs the same steps ACTION_MOVE already performs, only with the start values. For volume that means picking the mute or sound icon, setting volumeBar's progress and setting the stream. For brightness it means remapping the 7..100 scale to 0..100, calling setBrightness and setting brightnessBar's progress. I will pull each of these into a small private helper, applyVolume and applyBrightness, and call it from both the move branch and the cancel branch. The two paths then cannot drift apart, and the remap formula lives in one place. A third helper, hideOverlays, covers the three GONE calls that release and cancel share.

Restoring volume is exact. ACTION_DOWN sets startVolume to getCurrentVolume() * 6, so startVolume / 6 gives back the stream volume the touch began with. Take a stream of 10 with maximum 15: startVolume is 60 and maxVolume is 90. An upward drag of 20 percent gives per = -20, volume 80 and a stream of 13. Today a cancel leaves the stream at 13 and the volume overlay visible. With the change, the overlay goes away, the bar returns to 60, the icon shows sound, and the stream goes back to 10.

Brightness reverts to startBrightness, which still holds the value from before the drag because it is only saved on ACTION_UP. In the example above, the cancel restores 53, which maps to 4600 / 93 = 49. That matches the example in the existing comment, and the next drag starts from where the screen really is. startBrightness is probably always within 7..100, since the only assignment in this listener takes the already clamped brightness. Its first value is set elsewhere, though, and that still has to be checked. So applyBrightness clamps to 7..100 before remapping. Otherwise a start value below 7 would pass a negative percentage to setBrightness. In the move branch the value is already clamped, so the extra clamp changes nothing there.

For mode 2 nothing was committed during the drag. The seek only happens on ACTION_UP, and then only when option 15 is set. The cancel only needs to hide the overlay and put gestureProgressBar back to startPosition so the bar does not keep showing the abandoned target. targetPosition can keep its stale value because nothing reads it before the next ACTION_DOWN resets the mode.

Mode 0 needs nothing beyond hiding the overlays. It covers a tap that did not last, a diagonal drag, a drag from the middle half, and every move made while option 16 is off or the view is locked, since those force the mode to 0. In particular, a cancel must not be counted as a tap, so the showControls call stays inside ACTION_UP only.

Inside the move branch the order of calls shifts slightly. For volume, the icon, the bar and the stream are now set together in the helper, and the layout is made visible right after, where before the visibility call sat between the bar and the stream. All of these happen within one event, so nothing outside can observe the difference. The bar values, the icon choice, the stream value and the brightness percentage are computed exactly as before. ACTION_UP keeps its behaviour: it hides the same three overlays, now through the shared helper, and then runs the same tap, seek and brightness-save logic. The header comment gains a sentence about cancel, and the release comment is adjusted so it no longer implies that only release hides the overlays.

No caller has to change. The listener is still constructed with the view and installed with setOnTouchListener, and no field or method of OkBVideoView is added or renamed. The only new behaviour anyone notices is on a cancelled touch: overlays disappear, and volume and brightness snap back to their values at ACTION_DOWN. Multi-touch pointer actions still fall to the default branch as before.

A test should drive DOWN, enough MOVE events to enter mode 3, then CANCEL. It should assert that the stream volume equals the value read at DOWN and that volumeLayout is GONE. A second test does the same for mode 4 and then starts a new drag, asserting that the first move's brightness is computed from the pre-drag startBrightness. A third test cancels a horizontal drag with option 15 set and checks that 置播放进度 is never called and that the progress bar is back at startPosition. A fourth cancels a short touch with option 20 set and checks that the controls are not toggled.

@@ -3,6 +3,8 @@
  * fields of OkBVideoView. ACTION_DOWN takes a snapshot of the volume, position and length.
  * ACTION_MOVE sorts the drag into a mode and previews the change. ACTION_UP hides the overlays,
  * then either commits a seek, saves the brightness, or toggles the controls for a tap.
+ * ACTION_CANCEL hides the overlays too, but commits nothing: it puts the volume and brightness
+ * back to their values at ACTION_DOWN and resets the progress bar to the start position.
  */
 package com.obderia.player;
 
@@ -108,14 +110,8 @@
                 			view.volume = view.maxVolume;
                 		if (view.volume < 0)
                 			view.volume = 0;
-                		if (view.volume == 0)
-                			view.volumeIcon.setBackgroundResource(view.getResourceId("tx_shengyin_j", "drawable"));
-                		else
-                			view.volumeIcon.setBackgroundResource(view.getResourceId("tx_shengyin_y", "drawable"));
-                		
-                		view.volumeBar.setProgress(view.volume);
+                		applyVolume(view.volume);
                 		view.volumeLayout.setVisibility(View.VISIBLE);
-                		view.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, view.volume / 6, 0);
                 		break;
                 		
                 	case 4: {
@@ -130,9 +126,7 @@
                         if (view.brightness < 7)
                         	view.brightness = 7;	//亮度最小为7
                         view.brightnessLayout.setVisibility(View.VISIBLE);
-                        int resultLight = (view.brightness - 7)*100/93;
-                		view.setBrightness(resultLight);
-                		view.brightnessBar.setProgress(resultLight);
+                		applyBrightness(view.brightness);
                 		break;
                 	}
                 }
@@ -140,10 +134,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // All three overlays are hidden on release, whatever the mode.
-                view.seekLayout.setVisibility(View.GONE);
-                view.volumeLayout.setVisibility(View.GONE);
-                view.brightnessLayout.setVisibility(View.GONE);
+                // All three overlays are hidden on release, whatever the mode, as on a cancel.
+                hideOverlays();
                 // A gesture that never left mode 0 is a tap, and it toggles the controls only when
                 // option 20 is set.
                 if (view.gestureMode == 0){
@@ -164,6 +156,31 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch stream was taken away, for example by a parent view. Nothing is
+                // committed: a cancel is never a tap, no seek is made, and startBrightness is
+                // not saved. Previewed volume and brightness are put back instead.
+                hideOverlays();
+                switch (view.gestureMode) {
+                    case 2:
+                        view.gestureProgressBar.setProgress(view.startPosition);
+                        break;
+
+                    case 3:
+                        // startVolume is the stream volume times 6, so this restores it exactly.
+                        view.volume = view.startVolume;
+                        applyVolume(view.startVolume);
+                        break;
+
+                    case 4:
+                        // startBrightness still holds the value from before this drag, since
+                        // only ACTION_UP overwrites it.
+                        view.brightness = view.startBrightness;
+                        applyBrightness(view.startBrightness);
+                        break;
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -172,4 +189,31 @@
         // listener.
         return true;
     }
+
+    private void hideOverlays() {
+        view.seekLayout.setVisibility(View.GONE);
+        view.volumeLayout.setVisibility(View.GONE);
+        view.brightnessLayout.setVisibility(View.GONE);
+    }
+
+    // Shows a volume on the bar scale (stream volume times 6) and sets the stream to it.
+    private void applyVolume(int volume) {
+        if (volume == 0)
+            view.volumeIcon.setBackgroundResource(view.getResourceId("tx_shengyin_j", "drawable"));
+        else
+            view.volumeIcon.setBackgroundResource(view.getResourceId("tx_shengyin_y", "drawable"));
+        view.volumeBar.setProgress(volume);
+        view.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume / 6, 0);
+    }
+
+    // Clamps a brightness to the 7..100 drag scale, remaps it to 0..100 and applies it.
+    private void applyBrightness(int brightness) {
+        if (brightness > 100)
+            brightness = 100;
+        if (brightness < 7)
+            brightness = 7;
+        int resultLight = (brightness - 7)*100/93;
+        view.setBrightness(resultLight);
+        view.brightnessBar.setProgress(resultLight);
+    }
 }
